The trusted-entries repository repeats the same rules by hand in nearly every public method. The check for a running refill is written out seven times, each method that changes something pairs its service call with its own reload, and the two lookups are near-identical scans whose variables are still called scammer. A new or altered method can easily miss one of these steps. Please state each rule once, so the public methods show only what differs between them. This is a pure cleanup: signatures, results, skipped calls, reload order and exceptions must all stay the same for callers.

Every public method here except load opens with the same question: is loadProcess set? The two isTrusted overloads answer false, both add overloads and copy return without doing anything, delete answers NOT_AUTHENTICATED, and list hands back a completed future holding an empty list. That is seven copies of one test, and only the fallback value differs. The rule behind it, that nobody touches the repository while the map is being refilled, is never stated in one place.

The second repetition is in the methods that change something. Both add overloads, delete and copy call the service and then call this.load(). The pairing matters, because nothing in these methods writes to the map themselves; only the reload brings the change into the cache. If someone adds a fifth such method and forgets the reload, the code compiles and the lookups simply go on answering from the old contents.

The third repetition is the lookups. Both walk the map's entries, compare one thing and return on the first hit. The UUID version compares against the key, the name version against the value's targetName(). The loop variable in both, and in the fill loop inside load, is called scammer although it holds a Trusted. That looks like a leftover from a similar class, and it is misleading in code that decides whom the player trusts. I rename it to entry wherever it occurs.

I want three small private layers. The lowest, unlessLoading, takes an action and a fallback, and is the only place that reads the flag for the public methods. On top of it sits anyTrusted, which takes a predicate and asks whether any cached value matches, with false as the fallback. Beside that sits changeAndReload, which runs a service call, calls load and returns what the service call gave back.

Three of the four changing methods return nothing, while delete returns a state. I could give delete its own handwritten version, but that would leave the pairing in two places again. Instead the main form of changeAndReload takes a Supplier and a fallback, and a one-argument form takes a Runnable and forwards to it. The two differ in argument count, so the compiler never has to choose between them by the shape of a lambda. That matters because I do not know whether the service's add and copy return something; as a Runnable body, the call is valid either way.

For the UUID lookup the tempting simplification is containsKey, and for an ordinary id it gives the same answer. It differs for null, though. With an empty map the present loop never runs its body, so isTrusted((UUID) null) returns false, whereas ConcurrentHashMap.containsKey(null) always throws a NullPointerException. The tab overlay and the player renderer both pass an id taken from a profile, and I would rather not introduce a new way to throw there as part of a cleanup. With the predicate written as a lambda, uuid is still dereferenced only when there is an entry to compare. For the same reason I avoid the method reference uuid::equals, which checks its receiver as soon as it is evaluated.

Comparing against entry.targetId() rather than the map key is safe, because load puts every value under its own targetId(), and that loop is the only place I know of that fills the map. ConcurrentHashMap rejects null keys and values, so no cached entry has a missing id at the time it is stored. This does assume the id does not change afterwards; Trusted probably is an immutable value, given its accessor style, and that is worth a quick check.

A concrete lookup: suppose the map holds one entry with targetName() "steve" and the flag is clear. Today isTrusted("Steve") passes the guard, reaches the entry, finds equalsIgnoreCase true and returns true. Under the new lines, unlessLoading sees the flag clear, anyMatch runs the same equalsIgnoreCase on the same entry and the result is true. With the flag set, both forms return false before looking at any entry. With the flag clear and the name "Alex", both look at the single entry and return false.

A concrete change: delete("Steve") while the flag is set returns NOT_AUTHENTICATED today, with no service call and no reload. In the new form unlessLoading returns the fallback without running the action, so neither the service nor load is touched. With the flag clear, the service's delete runs first, its state is kept, load is called and then that state is returned, in the same order as now. If the service call throws, the exception still leaves the method before load is reached, since no catch or finally surrounds it.

The fallback is passed as a plain value, not as a second supplier. For the booleans and the NOT_AUTHENTICATED constant that costs nothing. For list it means an empty list and a completed future are created on every call even when they are not used. That is small beside a service request, and a lazy fallback would make every other call site noisier. Each guarded caller of list still gets its own fresh, modifiable empty list, exactly as it does today.

The lookups now go through a stream and a lambda instead of a bare loop. They are called from rendering code, so I did consider keeping the loop inside anyTrusted. The extra allocation is a few short-lived objects per call, and the number of entries visited is unchanged, so I prefer the shorter form. If it ever matters, there is now a single method to tune rather than two.

I deliberately leave the refill itself alone. The flag is set only inside the completion callback, not from the moment the request goes out, and a failure between the two set calls would leave it raised. Those are questions about behaviour, and mixing them into this work would make it harder to trust that callers see no difference. The comment in delete about blocking and then reloading stays true and stays where it is, as do the ones about case-insensitive names and about list bypassing the cache.

A test would pin the guard and the pairing, using a fake service whose list future the test controls. While a refill is held open, each public method should give its fallback and the fake should record no further call. With the flag clear, both add overloads, delete and copy should each record their own call followed by a list request, and delete should return the fake's state. For lookups I would cover a hit by id, a hit by name in different case, a miss, and a null id against an empty map returning false.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.api.minecraft.ISession;
@@ -61,68 +63,72 @@
     trustedService.list(uuid, true).thenAcceptAsync(result -> {
       this.loadProcess.set(true);
       this.trusted.clear();
-      for(Trusted scammer : result) {
-        this.trusted.put(scammer.targetId(), scammer);
+      for(Trusted entry : result) {
+        this.trusted.put(entry.targetId(), entry);
       }
       this.loadProcess.set(false);
     });
   }
 
   public boolean isTrusted(UUID uuid) {
-    if(loadProcess.get()) return false;
-
-    // Scans the keys one by one, with the same result as a direct key lookup.
-    for(Map.Entry<UUID, Trusted> scammer : this.trusted.entrySet()) {
-      if(uuid.equals(scammer.getKey())) return true;
-    }
-    return false;
+    return anyTrusted(entry -> uuid.equals(entry.targetId()));
   }
 
   public boolean isTrusted(String name) {
-    if(loadProcess.get()) return false;
-
     // Matches names case-insensitively, so "Steve" matches a stored "steve".
-    for(Map.Entry<UUID, Trusted> scammer : this.trusted.entrySet()) {
-      if(name.equalsIgnoreCase(scammer.getValue().targetName())) return true;
-    }
-    return false;
+    return anyTrusted(entry -> name.equalsIgnoreCase(entry.targetName()));
   }
 
   public void add(UUID trustedId, String name) {
-    if(loadProcess.get()) return;
-
-    this.trustedService.add(trustedId, name);
-    this.load();
+    changeAndReload(() -> this.trustedService.add(trustedId, name));
   }
 
   public void add(UUID trustedId, String name, String notice, byte[] imageData) {
-    if(loadProcess.get()) return;
-
-    this.trustedService.add(trustedId, name, notice, imageData);
-    this.load();
+    changeAndReload(() -> this.trustedService.add(trustedId, name, notice, imageData));
   }
 
   public DeleteTrustedResponse.State delete(String name) {
-    if(loadProcess.get()) return DeleteTrustedResponse.State.NOT_AUTHENTICATED;
-
     // Blocks until the service returns a state, then reloads whatever the outcome.
-    DeleteTrustedResponse.State state = trustedService.delete(name);
-    this.load();
-    return state;
+    return changeAndReload(() -> trustedService.delete(name),
+        DeleteTrustedResponse.State.NOT_AUTHENTICATED);
   }
 
   public void copy(UUID targetId) {
-    if(loadProcess.get()) return;
-
-    this.trustedService.copy(targetId);
-    this.load();
+    changeAndReload(() -> this.trustedService.copy(targetId));
   }
 
   public CompletableFuture<List<Trusted>> list(UUID targetId, boolean ingame) {
     // Goes straight to the service for any target; the cache is not consulted or updated.
-    if(loadProcess.get()) return CompletableFuture.completedFuture(new ArrayList<>());
+    return unlessLoading(() -> trustedService.list(targetId, ingame),
+        CompletableFuture.completedFuture(new ArrayList<>()));
+  }
 
-    return trustedService.list(targetId, ingame);
+  // Tells whether any cached entry matches; answers false while the map is being refilled.
+  private boolean anyTrusted(Predicate<Trusted> matcher) {
+    return unlessLoading(() -> this.trusted.values().stream().anyMatch(matcher), false);
+  }
+
+  // Form of changeAndReload for service calls whose result is not passed on.
+  private void changeAndReload(Runnable change) {
+    changeAndReload(() -> {
+      change.run();
+      return null;
+    }, null);
+  }
+
+  // Runs a change against the service, then reloads so the cache picks it up. While the map is
+  // being refilled, neither happens and whileLoading is returned.
+  private <T> T changeAndReload(Supplier<T> change, T whileLoading) {
+    return unlessLoading(() -> {
+      T result = change.get();
+      this.load();
+      return result;
+    }, whileLoading);
+  }
+
+  // The one check of the flag: the action runs only while the map is not being refilled.
+  private <T> T unlessLoading(Supplier<T> action, T whileLoading) {
+    return loadProcess.get() ? whileLoading : action.get();
   }
 
 }
